The play list dialog picks badly between the rows it already holds and its data source. After the last page has loaded, pull-to-refresh only repeats the same rows, so newer items never arrive. A list handed over before the dialog opens is not shown if the source has more, and stays hidden if that load fails. An empty page received beforehand makes the dialog open empty without asking again. Load-more can also start during the opening load. Held rows should show at once, and source-delivered lists should always be refreshable, even when the source reports nothing more.

The dialog has two origins for its rows: a list given through setNewsList, and pages delivered by a data source through appendNewsList. The field appended remembers which of the two applies. The weakness is that both onRefresh and initViews lean mainly on canLoadMore, which is true only when a source exists and its hasMore returns true. That answers whether a next page exists. It does not answer whether the first page may be fetched again, or whether there is something worth showing in the meantime.

The refresh case is the plainest. onRefresh calls loadData(true) only when canLoadMore is true. Otherwise it either resets an empty list or passes a copy of newsNodes back to updateList, and then finishes the refresh. Once the source has delivered its last page, a pull therefore spins, redraws what was there and stops. For a news queue this is the moment when a refresh matters most, because the user has read to the end and wants to know what is new.

Take a source that has delivered a and b, then c, and now reports no more. Under the present lines a pull finds canLoadMore false and newsNodes non-empty, so it shows a, b, c again and the source never hears about it. Under the new lines the same pull finds a source present and appended true, so loadData(true) runs and the source can answer with a fresh first page.

The simplest cure would be to ask the source on every pull whenever one is set. I do not want that, because a list from setNewsList may be a deliberate fixed selection, and a source that has nothing more would suddenly replace it. The appended field already separates the two situations, so the refresh rule becomes: ask if the source has more, or if a source exists and the rows include its pages. A fixed list whose source has nothing more keeps its local refresh exactly as now.

The opening has a related fault. When canLoadMore is true and appended is false, initViews goes straight to loadData(true) and never passes newsNodes to updateList. If the caller supplied a and b through setNewsList before the views existed, those rows are held but not displayed. The user looks at a list without them until the source answers, and if the load fails nothing in this branch ever puts them up.

With a and b held and a source reporting more, the present lines show neither row while the request runs. The new lines show both first and then make the same request for page one. A successful refresh replaces them, as a refresh does today; a failed one leaves them readable. I keep the request itself, since skipping it would change which data a successfully opened dialog ends up with.

The reverse fault sits in the appended branch. An empty page handed over before the views are built still sets appended, so initViews concludes that pages are in hand and shows an empty copy, although the source says it has more. The opening request should depend on having rows as well as on the field: it is needed when the source has more and either nothing was appended or newsNodes is empty. With one real page held, say a alone, the dialog still opens on that page with no second request.

Showing held rows before the request raises a question of overlap. initViews currently enables load-more from canLoadMore alone, with automatic loading switched on, so it is available while the opening request is outstanding. With rows on screen the user could reach the end and ask for another page before page one has answered. The two results could then arrive in either order, and a late first page would wipe out the second.

I therefore start with load-more off, show the held rows, and switch it off once more just before the opening request, since showing rows applies the usual rule and may turn it on. The source's answer, through the existing callbacks, applies that rule again. A separate loading flag would be the other option, but it would need clearing on every path and would block later loads if one were missed. Setting the layout's own switch is enough and leaves pull-to-refresh available throughout.

An empty list needs some care. The present fallback calls resetList when newsNodes is empty, and resetList is also the operation that forgets the list came from pages. If the source answered with an empty page and no more data, going through it would make the next pull local again, which is the refresh fault in another form. Passing an empty copy to updateList as a refresh gives the same cleared rows without losing that fact. resetList itself stays as it is for the presenter, which uses it directly.

When nothing is held and the opening request is about to start, I do not pass an empty copy to updateList. Doing so would announce an empty result before the source has had a chance to speak. The present lines do not do that either, so a fresh dialog looks the same while it waits.

The one difference a source implementer notices is that onLoad with refresh true can now arrive while hasMore is false. That belongs in the interface comment, because an implementation that guards every load with hasMore and returns silently would leave the refresh spinner running. The presenter calls finishLoading with the refresh value, which fits this contract, but whether the float view's source puts any guard in front of it still has to be checked. No signature changes, and the comment also says that finishLoading is expected on failure too.

The decisions become small private methods so that opening and pulling each state their rule once, and setNewsList shares the one that shows the held copy. The class comment and the comment on appended describe the old choice, so they have to be brought into line as well.

Tests should use a fake source that records its calls and answers on demand. They should pin one refresh request after a paged list reports no more, none for a fixed list in the same state, held rows visible before an opening answer and after a failed one, a request after a previously received empty page, and none after a non-empty one. One further case should confirm that load-more is off until the opening request finishes and returns afterwards if the source still has more. That last case matters because it depends on the callbacks and not only on the opening code.

@@ -3,10 +3,12 @@
  * CosyVoiceUtils reports as current, and starts a tapped item before closing. Items come either
  * from setNewsList, as a fixed list, or from a PlayListDataSource that is asked for pages and
  * hands them back through appendNewsList and finishLoading. newsNodes keeps its own copy because
- * updateList does nothing until initViews has built the adapter, and initViews then chooses
- * between showing that copy, resetting, or asking the source for a first page. Pull-to-refresh and
- * load-more come from SmartRefreshLayout, and load-more stays enabled only while the source
- * reports more data and the list is not empty.
+ * updateList does nothing until initViews has built the adapter. initViews then shows that copy
+ * and, if the source has more and none of its rows are held yet, asks it for a first page while
+ * the copy stays on screen. Pull-to-refresh and load-more come from SmartRefreshLayout. A pull
+ * goes to the source when the source has more or has delivered the list, and shows the copy again
+ * otherwise. Load-more stays enabled only while the source reports more data and the list is not
+ * empty, and it is off until the opening load has been answered.
  */
 package com.zalbera.jjrb.mvp.ui.speek;
 
@@ -51,14 +53,18 @@
     private final ArrayList<NoahNewsNode> newsNodes = new ArrayList<>();
     private PlayListDataSource dataSource;
     /**
-     * Set by appendNewsList so that initViews shows the pages already received instead of loading
-     * page one again; setNewsList and resetList clear it.
+     * Set by appendNewsList and cleared by setNewsList and resetList, so it tells a list the
+     * source has delivered from one the caller supplied. initViews uses it to avoid loading page
+     * one again when rows are already held, and onRefresh uses it to keep such a list refreshable
+     * after its last page.
      */
     private boolean appended;
 
     /**
      * onLoad receives this dialog so the source can hand results back through appendNewsList and
-     * finishLoading.
+     * finishLoading. hasMore only answers for the next page: onLoad with refresh set can also come
+     * while hasMore is false, when a list the source delivered is pulled to refresh. finishLoading
+     * is expected after every load, a failed one included.
      */
     public interface PlayListDataSource {
         boolean hasMore();
@@ -97,6 +103,45 @@
         return dataSource != null && dataSource.hasMore();
     }
 
+    /**
+     * Whether a pull-to-refresh goes to the source. A list the source has delivered can be
+     * reloaded even after its last page; a list from setNewsList is left alone once the source has
+     * nothing more.
+     */
+    private boolean canReload() {
+        return canLoadMore() || (dataSource != null && appended);
+    }
+
+    /**
+     * Whether page one has to be requested when the views are built. Pages already received make
+     * that unnecessary, but only if they brought any rows.
+     */
+    private boolean needsOpeningLoad() {
+        return canLoadMore() && (!appended || newsNodes.isEmpty());
+    }
+
+    /**
+     * Shows a copy of newsNodes, which may be empty. Unlike resetList this keeps appended, so an
+     * empty list that came from the source can still be refreshed from it.
+     */
+    private void showHeldNodes() {
+        updateList(new ArrayList<>(newsNodes), true);
+    }
+
+    /**
+     * Requests page one for a dialog that has just built its views. Rows already held are shown
+     * first and stay if the load fails; with none held, the empty state waits for the answer.
+     */
+    private void loadOpeningPage() {
+        if (!newsNodes.isEmpty()) {
+            showHeldNodes();
+        }
+        // Showing rows may have enabled load-more. It has to wait for page one, otherwise the two
+        // answers could arrive in the wrong order; updateEmptyState enables it again afterwards.
+        refreshLayout.setEnableLoadMore(false);
+        loadData(true);
+    }
+
     @QtDataInstrumented
     private void onCloseClick(View v) {
         dismiss();
@@ -206,7 +251,8 @@
     /**
      * A null or empty list leaves newsNodes empty. The adapter gets a new list built from
      * newsNodes rather than newsNodes itself, so later changes to newsNodes do not reach the
-     * adapter directly.
+     * adapter directly. The list counts as the caller's own: a source that has more may still
+     * replace it, but one that has nothing more is not asked when the list is pulled to refresh.
      */
     public void setNewsList(List<NoahNewsNode> list) {
         newsNodes.clear();
@@ -214,7 +260,7 @@
             newsNodes.addAll(list);
         }
         appended = false;
-        updateList(new ArrayList<>(newsNodes), true);
+        showHeldNodes();
     }
 
     /**
@@ -235,18 +281,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With a source that has more, the source reloads and is responsible for calling
-        // finishLoading; the local branches below end the refresh themselves.
-        if (canLoadMore()) {
+        // When the source reloads, it is responsible for calling finishLoading; the local path
+        // below ends the refresh itself.
+        if (canReload()) {
             loadData(true);
             return;
         }
 
-        if (newsNodes.isEmpty()) {
-            resetList();
-        } else {
-            updateList(new ArrayList<>(newsNodes), true);
-        }
+        showHeldNodes();
         refreshLayout.finishRefresh();
     }
 
@@ -300,22 +342,17 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(CurrentPlayListDialog.this::onItemClicked);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(canLoadMore());
+        // Off until there are rows to add to; updateEmptyState enables it when the source has more.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // With a live source, pages already received through appendNewsList are reused and only a
-        // fresh dialog asks for page one; without one, the local list is shown or the empty state
-        // is set.
-        if (canLoadMore()) {
-            if (appended) {
-                updateList(new ArrayList<>(newsNodes), true);
-            } else {
-                loadData(true);
-            }
-        } else if (newsNodes.isEmpty()) {
-            resetList();
+        // Rows already received through appendNewsList are reused without a new request. Otherwise
+        // a source that has more is asked for page one, and without one the held list is shown or
+        // the empty state is set.
+        if (needsOpeningLoad()) {
+            loadOpeningPage();
         } else {
-            updateList(new ArrayList<>(newsNodes), true);
+            showHeldNodes();
         }
     }
 
